When `ComposeLambda` does nothing or fails, it leaves little to go on. Kinds without any behaviour return silently, so a blank area on screen has no explanation. When an argument or a captured value has the wrong type, the cast fails without saying which kind or which value was at fault. Nothing records which no-slots message was picked for a fulfilment type either. Please make these cases diagnosable from the Android log, without logging the contents of captured objects and without flooding the log on recomposition. Results, exceptions and composed content must stay as they are.

`ComposeLambda` packs several behaviours behind one `kind` number, and most of those numbers now do nothing. Kinds 0 and 1 return `unit` straight away in the generic `invoke`. Kinds 2 and 3 and the `else` branch of the typed `invoke` contain only a comment. If one of them is ever reached, the caller gets a normal return and the screen gets no content. The comments call these branches dead, but nothing at run time tells me when that belief is wrong.

The belief deserves a check, because `TransactionContentRenderer` still has code that constructs kind 5 with a fragment, a `ComposeView` and a UI state. The comment in the `else` branch says that nothing builds that renderer. If someone wires it up again, the result is an empty area and no trace. A warning there costs nothing while the comment is true, and it explains the blank area as soon as the comment stops being true.

The second gap is the casts. `first`, `second` and `third` are all `Any?`, so the compiler cannot check what a caller passes. A bad value surfaces as a cast exception that mentions types, but neither the kind nor the constructor slot. The generic `invoke` has the same weakness with `input` and `argument`. Since many call sites could share this class, the kind and the slot name are the facts that lead back to the faulty one.

I want to keep the exceptions exactly as they are, so I do not replace the casts with `require` or with safe casts and a custom throw. Those would change the exception type or message that escapes. Instead, a small reified helper, `reportUnexpectedType`, compares the value with the expected type and writes an error to the log. It then returns, and the existing cast throws as it does today. A null value also fails the `is` check, so it is logged as `null` before its cast fails.

For kind 4 I check all three captured values together, before the first cast. The casts run one after another, with `third` cast only when the `SlotComposable` is built, so an exception can only ever reveal the first bad value. Swapped constructor arguments would spoil two slots, and checking up front reports both. The checks only read the fields, so the order of the casts and of the `setViewCompositionStrategy` call does not change. They also sit after the skipping test, so a skipped group logs nothing.

The third gap is the choice of message. Every value of `brateNixType` other than `CLICK_AND_COLLECT` falls through to the delivery string, so an unexpected type looks just like a genuine delivery. I read the type once into a local, use it for the comparison, and log it together with the resource entry name of the chosen string. The entry name is easier to read than a numeric id, and `composeView` already gives access to the resources.

That last message describes normal operation, and a composable can run again many times. I therefore put it behind `Log.isLoggable` at debug level, which is off by default on Android, so neither the resource lookup nor the string building happens in ordinary use. The warnings and errors have no such guard, because they only appear when something is wrong. I considered a flag that limits the warning to once per instance, but `TransactionContentRenderer` passes a newly constructed lambda in its call, so such a flag would probably not limit much.

The log should not expose what the captured objects hold, since a checkout model's `toString` may include customer details. The helper `describe` therefore returns only the class name, or `null` for a missing value. The debug line does print the fulfilment type, which says nothing about a person beyond how the order is fulfilled.

Two examples show the difference. Calling a kind 4 instance with a valid composer and the string "6" as `argument` throws `ClassCastException` today. With the new lines it first logs "kind 4: argument should be java.lang.Number but is java.lang.String", and then the same exception follows. Calling a kind 5 instance with a composer and 6 returns `Unit` today without a trace. It still returns `Unit`, but it also logs a warning that starts with "kind 5 does nothing" and gives the class of each captured value.

Tests should pin down that kinds 0 and 1 still return `Unit` and produce one warning per call, and that kinds 2, 3 and 5 do the same through the typed `invoke`. They should also check that a wrong `argument` logs one error and still throws `ClassCastException`, and that a correct kind 4 call logs no error. Local JVM tests need a fake or default-returning `android.util.Log`, so any existing test that constructs this class has to be checked for that. The header comment also needs a sentence about the log, because it says that kinds 0 and 1 return at once.

@@ -4,9 +4,12 @@
  * arguments to a `Composer` and an `Int` change mask and calls the typed `invoke`. For kind 4, the
  * typed `invoke` may skip the group. Otherwise it reads a `ComposeView`, a checkout model and a
  * fragment from `first`, `second` and `third`, and composes a `SlotComposable` built from them.
+ * A kind that does nothing is logged as a warning before it returns, and a value of the wrong type
+ * is logged as an error before its cast throws.
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.checkout.CheckoutUIModel
@@ -29,15 +32,19 @@
         when (kind) {
             0 -> {
                 // dead: nothing builds kind 0
+                warnKindDoesNothing()
                 return unit
             }
             1 -> {
                 // dead: nothing builds kind 1
+                warnKindDoesNothing()
                 return unit
             }
             else -> {
-                // A non-`Composer` first argument or a non-`Number` second argument throws
-                // `ClassCastException` here. `Unit` is returned whatever the typed call does.
+                // A non-`Composer` first argument or a non-`Number` second argument is logged, then
+                // throws `ClassCastException` here. `Unit` is returned whatever the typed call does.
+                reportUnexpectedType<androidx.compose.runtime.Composer>("input", input)
+                reportUnexpectedType<Number>("argument", argument)
                 invoke(input as androidx.compose.runtime.Composer, (argument as Number).toInt())
                 return unit
             }
@@ -48,9 +55,11 @@
         when (kind) {
             2 -> {
                 // dead: nothing builds kind 2
+                warnKindDoesNothing()
             }
             3 -> {
                 // dead: nothing builds kind 3
+                warnKindDoesNothing()
             }
             4 -> {
                 // Masking with `0xb` keeps bits 0, 1 and 3. For example, `changed` 2 or 6 masks to
@@ -62,6 +71,11 @@
                         return
                     }
                 }
+                // The casts below stop at the first wrong value. Checking all three here names
+                // every wrong one in the log.
+                reportUnexpectedType<ComposeView>("first", first)
+                reportUnexpectedType<CheckoutUIModel>("second", second)
+                reportUnexpectedType<CheckoutFragment>("third", third)
                 val composeView = first as ComposeView
                 // With this strategy, the composition is disposed when the view tree's lifecycle
                 // owner is destroyed, not when the view is detached from its window.
@@ -69,10 +83,16 @@
                 val slotTime = second as CheckoutUIModel
                 // Only `CLICK_AND_COLLECT` picks the click-and-collect message. Any other
                 // fulfilment type gets the delivery message.
-                val docList = if (slotTime.brateNixType == BrateNixType.CLICK_AND_COLLECT) {
+                val fulfilmentType = slotTime.brateNixType
+                val docList = if (fulfilmentType == BrateNixType.CLICK_AND_COLLECT) {
                     R.string.upfront_slot_no_slots_message_click_collect
                 } else {
                     R.string.upfront_slot_no_slots_message_delivery
+                }
+                // Debug only, because this runs again on every recomposition.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val messageName = composeView.resources.getResourceEntryName(docList)
+                    Log.d(TAG, "kind $kind: fulfilment type $fulfilmentType shows $messageName")
                 }
                 // The `SlotComposable` gets the chosen string id and the same model, so the
                 // message always matches the model's fulfilment type.
@@ -86,7 +106,31 @@
             else -> {
                 // dead: only TransactionContentRenderer builds kind 5, and nothing builds that
                 // renderer; SyvaNixFragment now sets its own content
+                warnKindDoesNothing()
             }
         }
     }
+
+    // Without this warning, a kind that does nothing only shows up as missing content.
+    private fun warnKindDoesNothing() {
+        Log.w(
+            TAG,
+            "kind $kind does nothing; first=${describe(first)}, second=${describe(second)}, " +
+                "third=${describe(third)}"
+        )
+    }
+
+    // Only logs. The cast that follows still throws its own exception.
+    private inline fun <reified T : Any> reportUnexpectedType(name: String, value: Any?) {
+        if (value !is T) {
+            Log.e(TAG, "kind $kind: $name should be ${T::class.java.name} but is ${describe(value)}")
+        }
+    }
+
+    // Gives the class name only, so that the contents of a captured object stay out of the log.
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambda"
+    }
 }
